Calling setNum again while a previous count-up is still running makes the digits flicker. Every call starts six fresh three-second animations, and the old ones keep going. For up to three seconds, two animations write into the same digit TextView on every frame, so the display jumps between the old and the new targets. Leading zero slots show this too.

A new number should replace the running animation on each digit cleanly. Animations should also stop once the view leaves the window, and the digits should be left showing their target values rather than an intermediate count.

Today animateDigit builds a new ValueAnimator from 0 to the target value with a 3000 ms duration. It attaches a BonusNumsAnimListener made from this view and the target TextView, then starts it. Nothing keeps a reference to that animator. setNum calls animateDigit once for each of the six digit views, including the leading slots that animate to 0. So every call to setNum starts six animators that nobody can stop. The existing comment on animateDigit even says so.

The listener is built from the BonusNumsView and one TextView. It probably writes each intermediate int into that TextView as the digit. Consider setNum("987") followed one second later by setNum("123"). digitView4 then has two live animators. The first is part way from 0 to 9, around 3 by then, and keeps climbing for two more seconds. The second goes from 0 to 1. digitView5 and digitView6 have the same problem: their new animators fight old ones still counting toward 8 and 7. Both runs last 3000 ms, so the later one should still finish last and the final digit should come out right. The visible fault is the flicker in between. Because the animators are not tracked, they also keep running and keep references to the views after the view has left the window.

The fix that fits this file is to remember, per digit slot, the animator currently driving it. animateDigit then cancels that animator before starting a replacement. I keep a six-element ValueAnimator array indexed 0 for digitView1 through 5 for digitView6, matching the six slots the class already has. I considered changing animateDigit to take a slot index instead of a TextView. But it is public and final, and the listener type is built from the TextView it receives. Keeping the signature and resolving the slot from the view is the compatible choice.

A small private helper maps a TextView to its slot by identity against digitView1 to digitView6. It returns -1 for null or for any other view. If someone calls animateDigit with a TextView that is not one of the six, the animator runs untracked exactly as today, so that path loses nothing.

When a replacement arrives I use cancel() rather than end() on the old animator. end() would jump the old run to its final value and fire one last update with the old digit. That is exactly the stale value I want to avoid. cancel() simply stops further updates. The new animator's first frame then writes its own starting value of 0 into the TextView.

For detaching I override onDetachedFromWindow and walk the array. Here I call end() rather than cancel(). If the view is later reattached, for instance when recycled in a list, it should show the number that was set, not a half-counted one. end() delivers the final value to the update listener, so each digit settles on its target. I then clear the slot and call super.onDetachedFromWindow(). Stopping there also drops the animators' hold on the view.

The invalid-input path in setNum stays as it is. Null, empty, non-integer or longer-than-six input returns without touching the views, and that also leaves any running animations alone. That matches the current contract that such input changes nothing on screen.

Several comments need updating. The class header and the javadoc on animateDigit currently state that nothing is cancelled, and the setNum comment should say that a new call takes over from any animation still in progress. No import is needed, since ValueAnimator is already imported and the array is plain Java. Callers that construct BonusNumsAnimListener with this view and a TextView keep working unchanged.

Take the example again with the new lines: setNum("987"), then setNum("123") after one second. Each animateDigit call for digitView4 finds the old animator in slot 3, cancels it, and stores the new 0-to-1 animator. From then on only that animator writes to digitView4. The digit counts 0 then 1 with no jumping back toward 9. If the view is detached halfway through setNum("42"), end() drives digitView5 to 4 and digitView6 to 2 at once, and the other four slots to 0.

A test should pin down these points. After two quick setNum calls, the first call's animators are no longer running, and each slot holds exactly one running animator. After detaching, no stored animator is running and the TextViews hold the target digits. Invalid input leaves both the stored animators and the displayed text untouched.

@@ -3,7 +3,8 @@
  * zeros, each digit counting up from 0 to its value. The constructors chain down to the
  * three-argument one, which inflates the layout into this LinearLayout and looks up the six digit
  * views. setNum checks the string, splits it into single digits and hands each slot to
- * animateDigit, which runs a three-second ValueAnimator per view.
+ * animateDigit, which runs a three-second ValueAnimator per view after cancelling whatever
+ * animator that slot was still running from an earlier call.
  */
 package com.dallevex.user.views;
 
@@ -25,6 +26,10 @@
 public class BonusNumsView extends LinearLayout {
 
     public TextView digitView1, digitView2, digitView3, digitView4, digitView5, digitView6;
+
+    // The animator currently driving each digit slot, index 0 for digitView1 through 5 for
+    // digitView6, so that a new setNum call can stop the previous run before starting its own.
+    private final ValueAnimator[] digitAnimators = new ValueAnimator[6];
 
     public BonusNumsView(Context context) {
         this(context, null);
@@ -52,14 +57,41 @@
     /**
      * Each call builds its own animator running from 0 to value over 3000 ms, and ValueAnimator
      * passes every intermediate int to a BonusNumsAnimListener built from this view and the target
-     * TextView. No animator is kept or cancelled here, so each setNum call starts six independent
-     * ones.
+     * TextView. If view is one of the six digit slots, any animator still running on that slot is
+     * cancelled first and the new one takes its place, so repeated setNum calls never leave two
+     * animators writing into the same TextView.
      */
     public final void animateDigit(TextView view, int value) {
+        int slot = slotOf(view);
+        if (slot >= 0 && digitAnimators[slot] != null) {
+            digitAnimators[slot].cancel();
+            digitAnimators[slot] = null;
+        }
+
         ValueAnimator animator = ValueAnimator.ofInt(0, value).setDuration(3000);
         animator.addUpdateListener(new BonusNumsAnimListener(this, view));
+        if (slot >= 0) {
+            digitAnimators[slot] = animator;
+        }
 
         animator.start();
+    }
+
+    /**
+     * Returns the slot index of view, 0 for digitView1 through 5 for digitView6, or -1 when view is
+     * null or not one of the six digit views.
+     */
+    private int slotOf(TextView view) {
+        if (view == null) {
+            return -1;
+        }
+        TextView[] slots = {digitView1, digitView2, digitView3, digitView4, digitView5, digitView6};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setNum(String num) {
@@ -72,7 +104,8 @@
 
         // The last character always lands in digitView6, and the unused leading slots animate to
         // 0. For "42", length 2 gives digitView5 → 4 and digitView6 → 2, while digitView1 to
-        // digitView4 → 0.
+        // digitView4 → 0. Every slot is animated again, so a call made while an earlier count is
+        // still running takes over each digit from the old animator.
         if (num.length() == 1) {
             animateDigit(digitView1, 0);
             animateDigit(digitView2, 0);
@@ -120,4 +153,17 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes any digit still counting up once the view leaves the window, so each TextView
+        // is left on its target digit and the animators no longer hold on to this view.
+        for (int i = 0; i < digitAnimators.length; i++) {
+            if (digitAnimators[i] != null) {
+                digitAnimators[i].end();
+                digitAnimators[i] = null;
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
